The graphics screen tests check less than they appear to. The loop over rendering modes only waits for a new bitmap and never looks at what any mode produced. The print check matches the GS v 0 block headers but none of the row data, so an image sent upside down or inverted would still pass. There are no cases for reverse printing being switched off again, for changing mode while it is on, for printing an upright image, or for printing a second picked image. Cover these so the graphics screen's rendering and printing are pinned down.

The graphics test picks a 40 by 40 image with black rows 0 to 19 and white rows 20 to 39, waits for the first render and checks that pixel (5,5) is black. It then clicks each of the four rendering modes. After each click it only waits for `graphics.renderedImage` to become a different, non-null bitmap. That shows a render happened, but nothing about it. A mode that returned a grey image, a resized one, or one with the halves swapped would pass.

The print check has the same weakness. `assertInOrder` is given the init bytes, then `bytes(0x1D, 0x76, 0x30, 0, 5, 0, 30, 0)` and the matching 10-row header, then the line feeds, cut and status request. Those headers fix the block sizes and the 5-byte width, but not a single data byte. Reverse printing is on when the existing test prints. If the printing path ignored the flag, or sent the original image instead of the rendered one, the headers would look the same.

For a black and white source, the data is easy to predict. In GS v 0 a set bit means a printed dot. Every row of this image is either all black or all white, and 40 pixels make exactly 5 bytes. So the first data row after each header is either five 0xFF bytes or five 0x00 bytes.

In the reversed print from the existing test, the 30-row block starts with the flipped image's row 0. That was row 39 of the original, which is white, so the five bytes are 0x00. The 10-row block starts at flipped row 30, which was original row 9, which is black, so the bytes are 0xFF. An upright print gives the opposite: the 30-row block opens with 0xFF and the 10-row block opens with 0x00.

So today the reversed print matches `bytes(0x1D, 0x76, 0x30, 0, 5, 0, 30, 0)`. With the sharper check it must match those eight bytes followed by 0, 0, 0, 0, 0. An upright print would now fail that check where before it passed. To keep this readable I will add a small helper, `rasterBlock(rows, fill)`, which builds a header for a block of the given height followed by five `fill` bytes. The existing assertion will use it with (30, 0x00) and (10, 0xFF), and its comment will be updated to say the first row of each block is checked as well.

For the modes, I will make one shared assertion that applies to every render. The bitmap must still be 40 by 40, because the print shows 40 rows of 40 dots, so the render is what gets sent. Every pixel must be exactly 0xFF000000 or 0xFFFFFFFF, since the result goes to a one-bit raster. On top of that, each mode must keep (5,5) black and (5,35) white. Those points lie deep inside flat regions. Ordered dithering, error diffusion and halftoning have no grey there to spread, so pure input should stay pure. That is a stronger claim than "some new bitmap", and it is what a maintainer would want the screen to guarantee.

I will also pull the click-then-wait pattern into a helper, `clickAndRender`. The existing code already does this twice, in slightly different ways. In the mode loop it saves the old bitmap before clicking. For reverse printing it clicks first and saves `upright` afterwards, which is only correct because render results arrive on the main looper. The helper always saves the old bitmap first, waits for a different non-null one, and returns it. The four mode ids move into a `MODES` array so both graphics tests iterate over the same list.

A separate reverse-printing test is needed because the existing test turns reverse on once and never turns it off. The new test uses a rig without a connection, as the tap-cancel test does, since rendering needs no printer. It flips the image and checks that (5,5) is white and (5,35) is black. Then it goes through every mode with reverse still on and expects the image to stay flipped, so a mode change must not silently drop the reverse setting. Finally it taps reverse again and expects black back at the top.

One edge case worries me: clicking a mode that is already selected might not trigger a render. The new test does not change mode before its loop, and the loop order matches the one the existing test already relies on from the default state. So the first click behaves the same in both tests, and no mode is clicked twice in a row.

The upright-print test is the counterpart to the reversed check. It uses a connected PU80S rig, picks the image, waits for the render, prints, and waits for `renderedImage` to be cleared, as the existing test does before reading the capture. It then expects the init bytes, a 30-row block opening with 0xFF, a 10-row block opening with 0x00, the cut and the status request. Together with the reversed case, this pins down the orientation in both directions rather than only block sizes.

Nothing currently checks a second print from the same screen. After a print the screen drops `renderedImage`. The tap-cancel test shows that tapping add image with no image starts a pick, so a second pick should work normally. A new test runs pick, render, print and wait twice on one connection. It then expects two jobs in order, each being init, a 30-row block opening with 0xFF, and a cut. It also expects the row counts from `PrinterRig.rasterImages` to add up to 80, where the single-print test gets 40. That catches a screen that keeps stale state after printing, or that stops sending after the first job. `pickImage` registers a fresh input stream for the same content uri each time, so the second decode reads new bytes.

The tap-cancel test ends right after add image clears a shown image. It checks that the prompt text is back, but not that the button has gone back to starting a pick. I will add one more tap there and assert that the next activity started for a result is an `ACTION_PICK`. Without this, a screen stuck in a "clear" state would pass.

All of this uses only what the file already calls: `PrinterRig.connected`, `open`, `waitFor`, `received`, `rasterImages`, `bytes`, `assertInOrder`, the `EthernetPrintTest` byte constants, and plain `Bitmap` accessors. No new imports are needed. None of the existing assertions are weakened. The pixel checks after the flip, the save to the Download folder, the 40-row count and the web and about tests all stay exactly as they are.

@@ -61,6 +61,34 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The rendering mode buttons, in the order the tests click them. */
+    static final int[] MODES = {R.id.fragment_graphics_rendering_mode_rylanders, R.id.fragment_graphics_rendering_mode_dithering,
+            R.id.fragment_graphics_rendering_mode_circles, R.id.fragment_graphics_rendering_mode_error_diffusion};
+
+    /** Clicks a graphics screen view and waits until the render it starts delivers a new bitmap. */
+    static Bitmap clickAndRender(PrinterRig rig, GraphicsFragment graphics, int id) throws Exception {
+        // The old bitmap is taken before the click, so a render that lands at once still counts.
+        Bitmap before = graphics.renderedImage;
+        rig.activity.findViewById(id).performClick();
+        rig.waitFor(() -> graphics.renderedImage != null && graphics.renderedImage != before);
+        return graphics.renderedImage;
+    }
+
+    /** Checks a render keeps the picked image's 40x40 size and holds only pure black and white. */
+    static void assertRenderedMonochrome(Bitmap rendered) {
+        assertEquals(40, rendered.getWidth());
+        assertEquals(40, rendered.getHeight());
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) {
+            int pixel = rendered.getPixel(x, y);
+            assertTrue("pixel " + x + "," + y, pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
+        }
+    }
+
+    /** A GS v 0 header for a block of rows 5 bytes wide, followed by its first row of five fill bytes. */
+    static byte[] rasterBlock(int rows, int fill) {
+        return bytes(0x1D, 0x76, 0x30, 0, 5, 0, rows, 0, fill, fill, fill, fill, fill);
+    }
+
     @Test
     public void graphicsScreenRendersPrintsAndSavesAPickedImage() throws Exception {
         try (PrinterRig rig = PrinterRig.connected("PU80S")) {
@@ -75,18 +103,17 @@
             assertEquals(View.GONE, graphics.progressBar.getVisibility());
             assertEquals(0xFF000000, graphics.renderedImage.getPixel(5, 5));
 
-            // each mode renders again; reverse printing turns the image upside down
-            for (int mode : new int[]{R.id.fragment_graphics_rendering_mode_rylanders, R.id.fragment_graphics_rendering_mode_dithering,
-                    R.id.fragment_graphics_rendering_mode_circles, R.id.fragment_graphics_rendering_mode_error_diffusion}) {
-                Bitmap before = graphics.renderedImage;
-                activity.findViewById(mode).performClick();
+            // each mode renders again into a 40x40 black-and-white image that keeps the black top
+            // half; reverse printing turns the image upside down
+            for (int mode : MODES) {
                 // Waiting for a different bitmap object shows each mode really rendered again
                 // instead of keeping the old image.
-                rig.waitFor(() -> graphics.renderedImage != null && graphics.renderedImage != before);
-            }
-            activity.findViewById(R.id.fragment_graphics_reverse_printing).performClick();
-            Bitmap upright = graphics.renderedImage;
-            rig.waitFor(() -> graphics.renderedImage != null && graphics.renderedImage != upright);
+                Bitmap rendered = clickAndRender(rig, graphics, mode);
+                assertRenderedMonochrome(rendered);
+                assertEquals(0xFF000000, rendered.getPixel(5, 5));
+                assertEquals(0xFFFFFFFF, rendered.getPixel(5, 35));
+            }
+            clickAndRender(rig, graphics, R.id.fragment_graphics_reverse_printing);
             // After the flip the black top half sits at the bottom.
             assertEquals(0xFFFFFFFF, graphics.renderedImage.getPixel(5, 5));
             assertEquals(0xFF000000, graphics.renderedImage.getPixel(5, 35));
@@ -104,14 +131,54 @@
             // that.
             rig.waitFor(() -> graphics.renderedImage == null);
             // Expected order: init, a 30-row and a 10-row GS v 0 block of 5 bytes per row (40
-            // pixels / 8), five line feeds, cut and status request.
-            assertInOrder(rig.received(), EthernetPrintTest.INIT, bytes(0x1D, 0x76, 0x30, 0, 5, 0, 30, 0),
-                    bytes(0x1D, 0x76, 0x30, 0, 5, 0, 10, 0), bytes(10, 10, 10, 10, 10), EthernetPrintTest.CUT, EthernetPrintTest.STATUS);
+            // pixels / 8), five line feeds, cut and status request. The image is reversed, so the
+            // 30-row block starts on a white row (all zero) and the 10-row block on a black one.
+            assertInOrder(rig.received(), EthernetPrintTest.INIT, rasterBlock(30, 0x00),
+                    rasterBlock(10, 0xFF), bytes(10, 10, 10, 10, 10), EthernetPrintTest.CUT, EthernetPrintTest.STATUS);
             // the image goes out once: its GS v 0 blocks hold the picked image's 40 rows
             int rows = 0;
             // image[2] is each block's row count, here 30 + 10 = 40.
             for (int[] image : PrinterRig.rasterImages(rig.received())) rows += image[2];
             assertEquals(40, rows);
+        }
+    }
+
+    @Test
+    public void graphicsScreenReversePrintingTogglesBackAndSurvivesModeChanges() throws Exception {
+        // Rendering needs no printer, so no connection is made.
+        try (PrinterRig rig = new PrinterRig()) {
+            GraphicsFragment graphics = (GraphicsFragment) PrinterRig.open(rig.activity, 2);
+            pickImage(rig.activity);
+            rig.waitFor(() -> graphics.renderedImage != null);
+            Bitmap flipped = clickAndRender(rig, graphics, R.id.fragment_graphics_reverse_printing);
+            assertEquals(0xFFFFFFFF, flipped.getPixel(5, 5));
+            assertEquals(0xFF000000, flipped.getPixel(5, 35));
+            // A mode picked while reverse printing is on still renders the image upside down.
+            for (int mode : MODES) {
+                Bitmap rendered = clickAndRender(rig, graphics, mode);
+                assertRenderedMonochrome(rendered);
+                assertEquals(0xFFFFFFFF, rendered.getPixel(5, 5));
+                assertEquals(0xFF000000, rendered.getPixel(5, 35));
+            }
+            // A second tap turns reverse printing off, so the black half is back at the top.
+            Bitmap upright = clickAndRender(rig, graphics, R.id.fragment_graphics_reverse_printing);
+            assertEquals(0xFF000000, upright.getPixel(5, 5));
+            assertEquals(0xFFFFFFFF, upright.getPixel(5, 35));
+        }
+    }
+
+    @Test
+    public void graphicsScreenPrintsAnUprightImageTopRowsFirst() throws Exception {
+        try (PrinterRig rig = PrinterRig.connected("PU80S")) {
+            GraphicsFragment graphics = (GraphicsFragment) PrinterRig.open(rig.activity, 2);
+            pickImage(rig.activity);
+            rig.waitFor(() -> graphics.renderedImage != null);
+            rig.activity.findViewById(R.id.btn_print_receipt).performClick();
+            rig.waitFor(() -> graphics.renderedImage == null);
+            // Without reverse printing the black rows 0-19 lead the 30-row block and the 10-row
+            // block holds white rows 30-39, so each block's first row is all ones or all zeros.
+            assertInOrder(rig.received(), EthernetPrintTest.INIT, rasterBlock(30, 0xFF), rasterBlock(10, 0x00),
+                    EthernetPrintTest.CUT, EthernetPrintTest.STATUS);
         }
     }
 
@@ -137,6 +204,30 @@
             activity.findViewById(R.id.fragment_graphics_add_image).performClick();
             assertNull(graphics.renderedImage);
             assertEquals(activity.getString(R.string.graphics_image_select), graphics.descriptionView.getText().toString());
+            // Once cleared, the next tap on add image starts a new pick again.
+            activity.findViewById(R.id.fragment_graphics_add_image).performClick();
+            assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    @Test
+    public void graphicsScreenPrintsEachPickedImageInItsOwnJob() throws Exception {
+        try (PrinterRig rig = PrinterRig.connected("PU80S")) {
+            GraphicsFragment graphics = (GraphicsFragment) PrinterRig.open(rig.activity, 2);
+            // After a print the screen has dropped its image, so add image starts a fresh pick.
+            for (int job = 0; job < 2; job++) {
+                pickImage(rig.activity);
+                rig.waitFor(() -> graphics.renderedImage != null);
+                rig.activity.findViewById(R.id.btn_print_receipt).performClick();
+                rig.waitFor(() -> graphics.renderedImage == null);
+            }
+            // Each job starts with init, sends the upright image and ends with a cut.
+            assertInOrder(rig.received(), EthernetPrintTest.INIT, rasterBlock(30, 0xFF), EthernetPrintTest.CUT,
+                    EthernetPrintTest.INIT, rasterBlock(30, 0xFF), EthernetPrintTest.CUT);
+            // Both images went out in full: 40 rows each.
+            int rows = 0;
+            for (int[] image : PrinterRig.rasterImages(rig.received())) rows += image[2];
+            assertEquals(80, rows);
         }
     }
 
